When a rewarded load fails, the result's message is just a number such as 509, so whoever reads it must look the code up. The failure message should also carry the SDK's own explanation when there is one, with the code still first.

On failure, the listener fills the `message` of `FailResult` with `error.errorCode.toString()` and nothing else. `IronSourceError` also carries a text through `errorMessage`, and that text is dropped here. Since failures travel as values and the Single never errors, no exception brings the text along either. Whatever reads the `FailResult` gets the network, the ad unit id and a bare number.

I want to put the text in the existing `message` field, after the code. A separate field on `FailResult` would be tidier for structured consumers, but that type is shared through the mediation package, and a change there reaches well beyond this listener. Replacing the code with the text would be worse, because SDK wording can vary while the code is the stable thing to search for. So the code stays at the front, followed by a colon, a space and the text.

For an error with code 509 and text "No fill", the message is "509" today and becomes "509: No fill". For code 510 with an empty text, it is "510" today and stays "510", because a trailing colon with nothing behind it would only look broken. `errorMessage` comes from Java, so I treat null like blank, and I trim the text so stray whitespace does not end up in the message. The formatting goes into a small private function, which keeps the `FailResult` construction readable. The header comment says the result holds only the numeric code, so it has to change too.

The visible risk is a consumer that compares `message` with a bare code or parses it as an integer. That still has to be checked before this ships. `RewardedLoadTask` only constructs the listener, and its call stays valid because the constructor is not involved. A test should pin down three cases: code with text, code with blank or null text, and text with surrounding whitespace. Each should arrive through `onSuccess` with the network and ad unit id as they are now.

@@ -2,9 +2,10 @@
  * Receives the load outcome for one IronSource demand-only rewarded instance and turns it into an
  * AdResult for the waiting Single. On success it builds impression data, a view tracker and an
  * IronSourceRewardedAd from services on the owning IronSourceBidLoader, then emits a SuccessResult
- * carrying the bid price and loader priority. On failure it emits a FailResult holding only the
- * numeric error code. Both paths clear the shared loading flag before emitting, and both call
- * onSuccess, so the Single never errors and failures travel as values.
+ * carrying the bid price and loader priority. On failure it emits a FailResult whose message is
+ * the numeric error code, followed by the SDK's error text when there is one. Both paths clear
+ * the shared loading flag before emitting, and both call onSuccess, so the Single never errors
+ * and failures travel as values.
  */
 package ads.rewarded.ironsource
 
@@ -86,8 +87,19 @@
             FailResult(
                 network = owner.adNetwork,
                 adUnitId = instanceId,
-                message = error.errorCode.toString()
+                message = failureMessage(error)
             )
         )
     }
+
+    // The code always comes first, for example "509: No fill". Without a usable text the message
+    // is the code alone.
+    private fun failureMessage(error: IronSourceError): String {
+        val code = error.errorCode.toString()
+        val description = error.errorMessage
+        if (description.isNullOrBlank()) {
+            return code
+        }
+        return "$code: ${description.trim()}"
+    }
 }
